The digital book screen gives no feedback when it has nothing to show. If the book read fails, the loading overlay stays up forever and the user cannot tell why. If the book list is simply empty, the overlay disappears onto a blank screen. Users should get a short message in both cases: a failed load should end the loading state and say so, and an empty list should say that no books are available yet.

The screen does a single read of the ISMDigitalBook node. In onDataChange it turns each child into a ModelVideos, appends it to the list the adapter holds, calls notifyDataSetChanged and hides the `loading` overlay. The onCancelled callback is empty. So when the read is rejected, for example by database rules, nothing hides the overlay and nothing tells the user what went wrong. The spinner just stays. The other silent case is a node with no children: the loop runs zero times, the overlay is hidden, and the user sees an empty RecyclerView with no hint about whether that is expected.

Both gaps are about what this screen shows after its one read, so the fix belongs in the two callbacks of that listener. I will use a Toast, because it needs no change to activity_digital_book and no new view id. An inline empty-state view would mean changing the layout, and I do not want to assume anything about that layout beyond the ids already used. In onCancelled I hide `loading` exactly as the success path does, then show a long Toast that includes `error.getMessage()`, so the reason the read was rejected is shown. In onDataChange, after the existing notify and hide, I show a Toast when `list.isEmpty()` holds. The order of children, the single-value read and the adapter wiring stay as they are.

Two examples. A node with three children gives three calls to `list.add` and a list size of 3, both now and after the change. The overlay becomes INVISIBLE and no Toast appears, because the list is not empty. A node with no children gives a size of 0. Today that means a hidden overlay and a blank screen. With the change, the same hidden overlay comes with the message that no digital books are available yet. A cancelled read today leaves `loading` visible indefinitely. With the change it becomes INVISIBLE and the failure message is shown.

There are a few edge cases. The emptiness check runs after the loop on the shared list. Since this is a single-value listener that fires at most once per onCreate, the list cannot already hold earlier entries, so `isEmpty` reflects exactly this read. The Toast uses `DigitalBook.this` as its context, as the adapter construction already does. Because the callback can arrive after the user has left, a Toast is also safer than touching a dialog. The only new dependency is `android.widget.Toast` from the platform, which needs an import next to the existing RelativeLayout import. Home still launches the screen with a plain Intent, so nothing changes for callers.

A test should drive an empty snapshot and check that the overlay is INVISIBLE and that the latest Toast carries the empty-list text. It should also drive onCancelled with an error and check that the overlay is hidden and the Toast text contains the error's message. The existing screen-start test should keep passing unchanged, since nothing happens at creation time beyond what happens today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,11 +87,17 @@
                 // shows every appended book at once.
                 adapterBook.notifyDataSetChanged();
                 loading.setVisibility(View.INVISIBLE);
+                // An empty node would otherwise leave a blank list with no hint as to why.
+                if (list.isEmpty()) {
+                    Toast.makeText(DigitalBook.this, "No digital books are available yet", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without this the loading overlay would stay up for good after a failed read.
+                loading.setVisibility(View.INVISIBLE);
+                Toast.makeText(DigitalBook.this, "Could not load digital books: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
